The full-screen ad callback assumes each ad reports exactly one ending: a dismissal or a failed show. If a show failure arrives while the ad is already on screen, for example because show is called a second time on the same ad, the callback tears down state for an ad that is still visible. The splash then continues its flow under the ad and again when the ad closes, and the app-open manager believes nothing is showing. Each ad should be released exactly once, and only when it is really gone. A failure reported for an ad that is still on screen should change nothing.

Today the callback treats each event in isolation. onAdShowedFullScreenContent marks the owner as showing. For the manager it sets isShowingAd to true. For the splash it clears interstitialAd and raises the global isSplashAdShowing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold a full copy of the same teardown. For id 0 they null appOpenAd, lower isShowingAd and call loadAd. For any other id they null interstitialAd, lower isSplashAdShowing and call checkLanguageAndProceed. Nothing records what has already happened to this ad.

That breaks when the events do not arrive as exactly one show followed by exactly one ending. The mobile ads SDK reports a second show attempt on an ad that is already in use through the failure callback, on the same callback object. The splash probably has more than one path that can reach show, because SplashInterstitialCallback attaches this callback at load time and the activity decides later when to display it. So the sequence showed, failed, dismissed is realistic, not just theoretical.

Here is that sequence for the splash under the present lines. After showed, isSplashAdShowing is true. The failure sets it to false and calls checkLanguageAndProceed while the interstitial is still covering the screen, so the splash navigates away behind the ad. The foreground app-open ad is also no longer held back. The dismissal then lowers the flag again and calls checkLanguageAndProceed a second time. Under the new lines, showed sets shown and raises the flag. The failure sees shown and returns without touching anything. The dismissal sets ended, lowers the flag and proceeds once.

For the manager the same sequence leaves isShowingAd false and appOpenAd null while the app-open ad is visible, and starts a reload too early. The later dismissal then runs loadAd again. Whether loadAd guards against a load already in flight still has to be checked. If it does not, two loads race. With the change, isShowingAd stays true until the real dismissal, which is the only call that reloads.

I track two pieces of state on the callback itself, since one instance belongs to one ad. shown records that the SDK put the ad on screen. ended records that the teardown has run. Dismissal runs the teardown only when ended is still false. A failed show runs it only when neither flag is set, because a failure after the ad showed belongs to a different show attempt, and the visible ad will still dismiss normally. onAdShowedFullScreenContent is ignored once ended is set. Otherwise a late show report would raise isSplashAdShowing or isShowingAd with nobody left to lower it. All these callbacks arrive on the main thread, so plain private booleans are enough. They are private, so the public id and owner fields and the constructor stay as they are, and both construction sites keep working unchanged.

I could put the guards into both existing switch copies. But the header already says dismissal and a failed show end the same way, and the duplication is exactly why they could drift apart. So I move the single teardown into one private method and have both public callbacks call it after their own guard. The dismissal version carries the comments about clearing appOpenAd before loadAd, the ClassCastException on a mismatched id, and the null check for a manager that has not been created, so that copy becomes the shared body. The failure copy's note about dropping the held ad is covered by the same comment. The body is kept statement for statement, so a first and only ending does exactly what it does today.

I also considered deciding in the owners, for example making checkLanguageAndProceed idempotent or having the manager ignore loadAd while showing. That would spread the fix over two classes and still leave isSplashAdShowing and isShowingAd being lowered while an ad is visible, which only this callback controls. The callback is the one place that sees every event for a given ad, so this is where the fix belongs.

There is one edge case I accept. If the SDK reports showed and then a failure, and never sends a dismissal, the owner stays in its showing state. That matches what is on screen, because the ad was shown and has not been closed. The reverse order, a failure first and then a stray showed, now leaves the flags lowered instead of raising them after the teardown. A repeated dismissal is a no-op after the first.

Some comments become false and need correcting. The class header must say that the ending runs at most once and that a failure for an ad already on screen leaves its state alone. In the splash branch of onAdShowedFullScreenContent, the comment says dismissal or failure lowers isSplashAdShowing. Now only dismissal, or a failure before the show, does that. That comment also names onMoveToForeground, which is the manager's behaviour and stays as described.

A test should build the callback with id 1 and a stub splash, fire showed, failed, dismissed, and assert that checkLanguageAndProceed ran exactly once, after the dismissal. It should also assert that isSplashAdShowing stayed true between the failure and the dismissal. A second case fires a failure alone and expects today's single teardown. A third fires dismissal twice and expects one loadAd for id 0. The id 0 path should be checked the same way, with isShowingAd staying true through a failure that follows a show.

Callers notice only these sequences. A single show followed by a single dismissal, or a lone failed show, produces exactly the same field changes and calls in the same order as before.

@@ -3,7 +3,10 @@
  * app-open ad, or an ActivitySplash for its interstitial. For the manager it keeps isShowingAd
  * current, and once the ad is gone it drops the ad and reloads. For the splash it clears
  * interstitialAd and toggles the global manager's isSplashAdShowing, which makes the manager skip
- * its foreground ad. Dismissal and a failed show end the same way for both owners.
+ * its foreground ad. Dismissal and a failed show end the same way for both owners, and that ending
+ * runs at most once per callback. A show failure reported while the ad is already on screen (for
+ * example from a second show call on the same ad) leaves the showing state alone, since the real
+ * dismissal still follows.
  */
 package app.ads;
 
@@ -17,6 +20,11 @@
     // 0: owner is an AppOpenManager; any other value: owner is an ActivitySplash
     public final int id;
     public final Object owner;
+    // Set once the ad reports it is on screen; a later show failure then belongs to another show
+    // attempt and must not tear down the ad that is still visible.
+    private boolean shown;
+    // Set once dismissal or a failed show has been handled, so the owner is released only once.
+    private boolean ended;
 
     public FullScreenCallback(int id, Object owner) {
         this.id = id;
@@ -25,6 +33,27 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        finish();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failure after the ad is on screen comes from another show attempt; the visible ad still
+        // dismisses normally, so its state stays as it is until then.
+        if (this.ended || this.shown) {
+            return;
+        }
+        this.ended = true;
+        finish();
+    }
+
+    // Releases the owner once the ad is gone, whether it was dismissed or failed to show; a failed
+    // app-open show also drops the held ad, so that loadAd fetches a fresh one.
+    private void finish() {
         int kind = this.id;
         Object target = this.owner;
         // The casts rely on the constructor pairing id 0 with an AppOpenManager and any other id
@@ -53,31 +82,12 @@
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.id;
-        Object target = this.owner;
-        switch (kind) {
-            case 0:
-                // A failed app-open show drops the held ad, so that loadAd fetches a fresh one.
-                AppOpenManager failedManager = (AppOpenManager) target;
-                failedManager.appOpenAd = null;
-                failedManager.isShowingAd = false;
-                failedManager.loadAd();
-                return;
-            default:
-                ActivitySplash activitySplash = (ActivitySplash) target;
-                activitySplash.interstitialAd = null;
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.isSplashAdShowing = false;
-                }
-                activitySplash.checkLanguageAndProceed();
-                return;
+    public final void onAdShowedFullScreenContent() {
+        // A show reported after the ending has run would raise a flag that nothing lowers again.
+        if (this.ended) {
+            return;
         }
-    }
-
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdShowedFullScreenContent() {
+        this.shown = true;
         int kind = this.id;
         Object target = this.owner;
         switch (kind) {
@@ -87,8 +97,8 @@
             default:
                 ((ActivitySplash) target).interstitialAd = null;
                 // Once the interstitial is on screen, its reference is dropped and
-                // isSplashAdShowing is raised, so onMoveToForeground stays idle until dismissal or
-                // failure lowers the flag.
+                // isSplashAdShowing is raised, so onMoveToForeground stays idle until dismissal
+                // lowers the flag; a failure reported from here on leaves it raised.
                 AppOpenManager appOpenManager = MyApp.appOpenManager;
                 if (appOpenManager != null) {
                     appOpenManager.isSplashAdShowing = true;
